The contact kind picker forgets what the user has ticked if the system rebuilds the screen before they confirm, for example on rotation or after the app is reclaimed in the background. It goes back to the selection the caller sent, so unconfirmed ticks and unticks are silently lost. The picker should come back with the user's current selection, including an empty one, in the same order.

At present onCreate ignores savedInstanceState apart from handing it to super. It creates an empty mGroups, then fills mSelect from the intent extras under SELECTCONTACTLIST, and addListText adds the preselected entries. That is right for a first opening. When the system recreates the activity, though, the intent still carries the list the caller sent at launch, so the selection is rebuilt from old input. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same recreation.

Suppose the caller sends one item named 手机, and the user unticks it and ticks 邮箱. After recreation the present lines read 手机 from the intent again, so 手机 is ticked and 邮箱 is not. With the state saved, mGroups holds only 邮箱 when the bundle is written, mSelect comes back holding that one item, and 邮箱 alone is ticked. The second case is a user who clears everything: today 手机 returns, whereas the saved list is empty and must stay empty. So I choose the source by whether savedInstanceState is null, not by whether the restored list has anything in it. Falling back to the intent on an empty list would bring the same loss back in a smaller form.

I save mGroups itself and feed it back through mSelect, so that restoring goes through the same addListText call as a first opening. Only the names of the mSelect items are read, which suits this well: the restored objects may be copies, and they only have to name the entries to tick. Putting the restored list straight into mGroups would be a mistake, because mGroups is meant to hold the entries the list displays, and copies would probably not be found when the user unticks one. Saving mCompanyList with its flags would keep the ticks but lose the order in which they were made, and that order is part of what mGroups carries.

An ArrayList can be stored with putSerializable, and I reuse SELECTCONTACTLIST as the key, since the bundle and the intent are separate containers. The items have to survive being written out, which they probably do already, because the callers put the same kind of list into the launching intent under that key. The intent branch keeps its try and its ignored exception, so a first launch without extras still starts with nothing ticked. The comment on mSelect speaks only of the caller, so it has to mention the restored selection too.

A test should recreate the activity after changing the ticks and check that the confirmed result has the changed items in the order they were ticked. It should also recreate after unticking everything and expect an empty result, and launch with no saved state to confirm that the caller's list is still honoured.

@@ -32,7 +32,8 @@
 
 	public static String SELECTCONTACTLIST = "selectcontactlist";
 	/**
-	 * Items passed in by the caller. Only their names are read.
+	 * Items passed in by the caller or, when the activity is recreated, the selection saved by
+	 * onSaveInstanceState. Only their names are read.
 	 */
 	private ArrayList<WhetherSelect> mSelect;
 	/**
@@ -107,13 +108,20 @@
 		initTitleBar();
 		// This has to happen before addListText below, which adds preselected entries to it.
 		mGroups = new ArrayList<WhetherSelect>();
-		Intent intent = getIntent();
-		try {
-			// If the extras bundle or the key is missing, the exception is ignored and mSelect
-			// stays null, so the list starts with nothing ticked.
-			mSelect = (ArrayList<WhetherSelect>) intent.getExtras().get(
-					SELECTCONTACTLIST);
-		} catch (Exception e) {
+		if (savedInstanceState != null) {
+			// The saved selection wins over the intent even when it is empty, because the user
+			// may have unticked everything the caller passed in.
+			mSelect = (ArrayList<WhetherSelect>) savedInstanceState
+					.getSerializable(SELECTCONTACTLIST);
+		} else {
+			Intent intent = getIntent();
+			try {
+				// If the extras bundle or the key is missing, the exception is ignored and
+				// mSelect stays null, so the list starts with nothing ticked.
+				mSelect = (ArrayList<WhetherSelect>) intent.getExtras().get(
+						SELECTCONTACTLIST);
+			} catch (Exception e) {
+			}
 		}
 		addListText();
 		mBySearchCompanyContactAdapter = new BySearchCompanyContactAdapter(
@@ -140,6 +148,13 @@
 		mBySearchCompanyContactAdapter.notifyDataSetInvalidated();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed ticks, in their current order, for onCreate to restore.
+		outState.putSerializable(SELECTCONTACTLIST, mGroups);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
